The pinch gesture in the zoom view can only scale the picture. A photo that was taken slightly crooked, or sideways, cannot be straightened or turned before the framed result is taken. The view already notes the angle between the two fingers when a pinch begins, but nothing ever uses it. Users should be able to turn the picture with two fingers, around the pinch midpoint, while they scale it. A near-straight picture should settle exactly square, and the framed result should show the turn. Screens that don't want rotation must keep today's scale-only pinch, so rotation should be an option that is off by default.

Today a second finger puts the view into MODE_ZOOM. ACTION_POINTER_DOWN snapshots the matrix into savedMatrix and records startDistance, the midpoint and startAngle. startAngle comes from calcRotation, which is atan2 of the vector between pointer 0 and pointer 1, converted to degrees. After that, nothing reads startAngle. Every ACTION_MOVE in zoom mode rebuilds tempMatrix from savedMatrix and applies one postScale by spacing / startDistance around the midpoint. The angle of the fingers is thrown away, so twisting two fingers only changes the scale. The data for rotation is already collected and then ignored, and that makes rotation the natural thing to add.

I want the zoom branch to add a postRotate around the same midpoint, measured from startAngle, when rotation is enabled. Because each move restarts from savedMatrix, the rotation does not compound. A twist of 20 degrees from the start always shows as 20 degrees past the angle the picture had when the second finger landed. The comment above that branch explains this for scale, so I will extend it to cover the turn as well.

The raw difference calcRotation(event) minus startAngle has a seam. atan2 returns values in the range from -180 to 180 degrees. Take fingers at (100,500) and (500,500): the vector is (-400, 0), so startAngle is 180. If the fingers move to (100,600) and (500,400), the vector is (-400, 200) and calcRotation gives about 153.43, a delta of -26.57. If they instead move to (100,400) and (500,600), the vector is (-400, -200). That gives about -153.43 and a raw delta of -333.43. Geometrically -333.43 and 26.57 are the same turn. The snapping step, though, compares the resulting angle with right angles, so I fold the delta into the range above -180 and up to 180. That turns -333.43 into 26.57. Java's float % keeps the sign of the dividend, so after the modulo one correction of 360 in either direction is enough.

In both examples the spacing is sqrt(400² + 200²) ≈ 447.2 against a start of 400, so the scale is about 1.118. Today that scale is all the user gets. With rotation enabled, the same move also turns the picture by -26.57 or 26.57 degrees about the midpoint (300,500).

Snapping matters because free rotation almost never lands exactly square. Users straightening a photo will want 0, 90, 180 or -90 degrees exactly. I take the current angle of savedMatrix as atan2(MSKEW_Y, MSCALE_X) in degrees. This is correct for the uniform scale plus rotation the view produces, because postRotate writes sin·s into MSKEW_Y and cos·s into MSCALE_X. I add the folded delta and round the sum to the nearest multiple of 90. If the sum lies within a small threshold of that multiple, I adjust the delta so the picture lands on it. For an unrotated picture, a delta of -3 degrees gives a target of -3. The nearest right angle is 0, which is within 5, so the delta becomes 0 and the picture stays square. A delta of -26.57 is far from any right angle and passes through unchanged. The same rule acts as a small dead zone: a pinch meant only to scale, with slight unintended wobble, does not tilt the picture.

I put the threshold in a private static final constant beside the mode constants, because it is a tuning value and not caller state. The enable flag is a plain field, like mode and outOfBounds, and defaults to false. With the flag off, the zoom branch runs exactly the lines it runs now. Only spacing and the midpoint feed tempMatrix, so existing screens see no difference.

Callers get setRotateEnabled and isRotateEnabled, and also getRotationDegrees. The last returns the displayed angle read from the live matrix, so a screen can show it or decide whether a crop needs a turn. It uses the same atan2 helper as the snapping, so both always agree on what "the current angle" means. Turning the option off leaves any existing rotation in place. Only later pinches stop turning the picture, and I say so in the setter's doc.

Another approach would be a separate rotate mode, for example a third finger or a dedicated gesture. But the pinch already captures the angle, and rotating around the same midpoint is how two-finger photo manipulation usually feels. A separate mode would mean new state transitions in onTouchEvent for little gain. I also considered letting the rotation pass the bounds check on its own while the scale is refused, but that would need two trial matrices per move. I keep one tempMatrix and one decision: if the combined scale and turn would be out of bounds, the whole move is refused, just as a scale alone is refused today.

isOutOfBounds needs no change and stays correct. It maps all four corners through MSCALE_X, MSKEW_X, MSKEW_Y and the translations, so rotated corners land where they are drawn. Its first test uses d1, the length of the mapped top edge. Rotation does not change that length, so the allowed scale range of one third to three times the view width still applies only to scale. The outer-third tests then look at the rotated corner positions. A picture turned so that all of its corners crowd into one outer third is refused, which is what that check is for.

getResultBitmap draws srcBitmap through matrix, so it picks up the rotation without new code. Areas the turned picture no longer covers stay transparent, as the existing comment already says for pan and zoom. I will update that comment to mention rotation. I am not changing the null paint there. Adding filtering would change the output for unrotated results too, and the task does not ask for that.

Other comments need mending too. The class header says two fingers pinch-zoom, and it should mention that they also turn the picture when rotation is on. The ACTION_POINTER_DOWN comment lists the spacing and midpoint but not the angle it records. The helper doc above spacing says only that the distance sets the pinch ratio, and now the angle has a role as well.

There are edge cases. ACTION_POINTER_UP ends the gesture, and a new second finger calls ACTION_POINTER_DOWN again, which rebases savedMatrix and startAngle. So a turn can be built up over several pinches, and the snapping measures each target from the rebased angle. A target near ±180 rounds to 180 or -180, which are the same orientation, so snapping to either is fine. The existing risk of a zero startDistance when two fingers land on the same point is unrelated, and I leave it alone.

A test should pin down several things. With the option off, a twisting pinch produces the same matrix as today. With it on, the example above yields a rotation of about -26.57 degrees in the plain finger layout and about 26.57 degrees in the seam-crossing one. A 3-degree twist on an unrotated picture leaves getRotationDegrees at 0. After a 92-degree twist, the angle reads exactly 90.

@@ -1,7 +1,8 @@
 /*
  * Shows a private copy of a picture scaled to the display's width and placed at the top-left of an
  * area 56 dp shorter than the display. The view always consumes touches, panning the picture with
- * one finger or pinch-zooming it with two. Each gesture saves the matrix at its start, each move
+ * one finger or pinch-zooming it with two, which also turn it when rotation is enabled. Each
+ * gesture saves the matrix at its start, each move
  * derives tempMatrix from that save, and isOutOfBounds decides whether the move is shown.
  * getResultBitmap captures the current placement in a view-sized bitmap.
  */
@@ -38,6 +39,10 @@
     private static final int MODE_ZOOM = 2;
     int mode = MODE_NONE;
     boolean outOfBounds = false;
+    // Two-finger rotation is off unless a caller turns it on, so by default a pinch only scales.
+    boolean rotateEnabled = false;
+    // A turn that leaves the picture within this many degrees of a right angle lands on it.
+    private static final float SNAP_DEGREES = 5f;
 
     public ZoomImageView(Activity activity, String path) {
         this(activity, BitmapUtil.loadBitmap(path));
@@ -95,8 +100,8 @@
                 savedMatrix.set(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger rebases on the current matrix and records the spacing and
-                // midpoint for the pinch.
+                // A second finger rebases on the current matrix and records the spacing, angle
+                // and midpoint for the pinch.
                 mode = MODE_ZOOM;
                 startDistance = spacing(event);
                 startAngle = calcRotation(event);
@@ -106,10 +111,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ZOOM) {
                     // Every move restarts from savedMatrix, so a pinch from 200 to 100 pixels of
-                    // spacing shows half the starting size, not a compounded one.
+                    // spacing shows half the starting size, not a compounded one. When rotation
+                    // is enabled the turn is likewise measured from startAngle, around the same
+                    // midpoint.
                     tempMatrix.set(savedMatrix);
                     float scale = spacing(event) / startDistance;
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    if (rotateEnabled) {
+                        tempMatrix.postRotate(calcRotationDelta(event), midPoint.x, midPoint.y);
+                    }
                     outOfBounds = isOutOfBounds();
                     if (!outOfBounds) {
                         matrix.set(tempMatrix);
@@ -174,7 +184,7 @@
 
     /**
      * These helpers need two pointers because they read index 1; the distance sets the pinch
-     * ratio.
+     * ratio and, when rotation is enabled, the angle sets the turn.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -195,9 +205,59 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Returns the turn since the second finger went down, folded into -180 to 180 degrees so that
+     * crossing the atan2 seam does not read as almost a full turn. When the picture would end
+     * within SNAP_DEGREES of a right angle, the turn is adjusted to land on it exactly.
+     */
+    private float calcRotationDelta(MotionEvent event) {
+        float delta = normalizeDegrees(calcRotation(event) - startAngle);
+        float target = getMatrixRotation(savedMatrix) + delta;
+        float nearest = Math.round(target / 90f) * 90f;
+        if (Math.abs(target - nearest) < SNAP_DEGREES) {
+            delta += nearest - target;
+        }
+        return delta;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        degrees = degrees % 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    private static float getMatrixRotation(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Lets a two-finger gesture turn the picture around the pinch midpoint as well as scale it.
+     * Turning it off keeps the current angle; later pinches only scale.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Returns the angle, in degrees from -180 to 180, at which the picture is currently shown.
+     */
+    public float getRotationDegrees() {
+        return getMatrixRotation(matrix);
+    }
+
     public Bitmap getResultBitmap() {
-        // The picture is drawn through the current matrix, so the result shows the pan and zoom,
-        // with uncovered pixels left transparent.
+        // The picture is drawn through the current matrix, so the result shows the pan, zoom and
+        // rotation, with uncovered pixels left transparent.
         Bitmap resBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resBitmap);
         canvas.drawBitmap(srcBitmap, matrix, null);
